The builder quietly appends a package_name pair to the request arguments for recognised hosts. It decides this only by whether raw bytes are set. It never checks whether the arguments really are form-encoded. A POST that sends a JSON (or other non-form) body through setArgs, with a matching Content-Type, therefore gets "&package_name=…" glued onto its body, and the server cannot parse it. The pair should only be added when the arguments go out as a query string or as an application/x-www-form-urlencoded body. Every other body must be sent exactly as the caller wrote it.

Today appendPackageNameArgIfNeeded runs every time getArgs is called. It bails out in three cases: when raw bytes are set, when a package_name key is already among the arguments, or when the URL host is not one of the recognised domains. Otherwise, if the package name it resolves is not empty, it calls appendArgs, which puts an "&" after any existing content and then writes key=value. For a form body or a query string that is correct. But mHttpArgsStrBuilder is the POST body whenever no bytes are set, and setArgs takes arbitrary text verbatim. So the builder silently assumes that whatever came through setArgs is key=value form text.

That assumption breaks for a caller who uses setArgs to carry a JSON document and sets Content-Type to application/json with setRequestProperty. Say the request is a POST to a host under a recognised domain, the package name resolves to com.example.game, the args are {"a":1}, and the Content-Type header is application/json. Today getArgs returns {"a":1}&package_name=com.example.game, and that string becomes the body. A JSON parser on the server rejects it. The failure depends on the host, so the same code works against a test server on another domain and breaks in production, which makes it hard to trace.

The doc comment on appendPackageNameArgIfNeeded already says the key is meant for "form-argument requests". The code simply never checks that beyond the bytes test. So the fix is to make the check match the stated intent, not to change what the feature is for.

I want the rule to be this. A GET always qualifies, because its arguments are probably turned into the query string and there is no body whose format could be broken. Any other method qualifies only if the request's Content-Type is missing, or if its media type is application/x-www-form-urlencoded. A missing Content-Type has to count as form. The existing comment on hasRequestPropertyIgnoreCase suggests the call layer probably fills in a default Content-type only when none is present, and that default is most likely the form type. If a missing header meant "not form", package_name would vanish from every ordinary request and the feature would stop working.

The comparison has to tolerate the usual variations of the header. Content-Type values often carry parameters, such as "application/x-www-form-urlencoded; charset=UTF-8", and media types are case-insensitive. So I cut the value at the first ';', trim it, lower-case it with Locale.US (the same locale isBusinessHost already uses), and compare it with the form type. An empty value after trimming is treated like a missing header, for the same reason a missing one is. The header name also varies: the builder's own comment mentions both Content-Type and Content-type, and ArrayMap keys are case-sensitive. The lookup therefore has to be case-insensitive.

There is already a case-insensitive search in hasRequestPropertyIgnoreCase, but it only answers yes or no, and I need the value. I could write a second loop next to it, but I would rather have one index-returning helper that both use. hasRequestPropertyIgnoreCase becomes "index is at least zero", and a new private getter returns valueAt(index) or null. Its behaviour has to stay exactly the same for its other callers. It still returns false when the map is null or empty. It still returns true for a matching key even if the stored value is null. It still skips null keys. Building it on the value getter instead would have turned a present-but-null header into "absent", which is a subtle change I want to avoid.

I put the new check in appendPackageNameArgIfNeeded directly after the bytes test and before hasArg and shouldAppendPackageName. The order does not change the outcome, because every test is an early return. But the header check is cheap, and it saves building a URL object for requests that can never qualify. The method's doc comment is rewritten to list the new condition and to say plainly that a POST with a non-form media type keeps its body untouched.

I considered a different approach: sniff the argument text, for example treating a leading '{' or '[' as JSON. I reject it. It guesses at content the caller has already described precisely through the header. It would misfire on form values that happen to start with those characters. It would also still corrupt XML, plain text or any other format. The Content-Type is the real contract between the request and the server, so it is the right thing to key on.

Some cases need thought. getArgs may be called before doGet or doPost has set mMethod. With a null method the GET shortcut does not apply, so the decision falls to the Content-Type, and for an ordinary form request that still yields an append. Only the headers present when getArgs runs are consulted. Interceptors add theirs in buildRequestPropertyMap, and it still has to be checked whether the call layer runs that before or after reading the args. I expect the Content-Type that matters here to be set by the caller in any case. The no-mutation path is naturally idempotent: nothing is appended, so a later call for logging or a retry sees the same text and makes the same choice. A multipart or text/plain Content-Type also counts as non-form, which is right because a key=value suffix would corrupt those bodies as well.

Nothing changes for callers that build form requests without a Content-Type, or with the form Content-Type. The request wrappers that chain setHost, setPath and setArgs(commonParams), with or without a signature interceptor, fall into that group and still get package_name when the host matches. Take a second example: a POST to a recognised host with args a=1 and a header "Content-type: application/x-www-form-urlencoded; charset=UTF-8". It produces a=1&package_name=com.example.game both now and after the fix. Only requests that explicitly declare another body type behave differently, and for them the new behaviour is the documented intent.

The comments need to match. The field comment on mHttpArgsStrBuilder currently says it "may gain a package_name entry" without qualification, so it should say this happens only when the text goes out as a query string or a form-encoded body. The setArgs comment is where a caller learns how verbatim text is treated. It should say that a non-form body passed this way needs a matching Content-Type, because that is now the signal that keeps the text intact. The getArgs comment remains accurate as written.

I add two private constants for the header name and the form media type. The header constant is only used in a case-insensitive lookup, so its exact casing does not matter for matching. Both are private, so no other class can start depending on them, and no public or package-private signature changes.

A test should pin down four things. First, a POST with Content-Type application/json and JSON in setArgs against a recognised host returns the JSON unchanged from getArgs. Second, the same request with the header spelled Content-type and set to the form type with a charset parameter gets package_name appended. Third, with no Content-Type at all the pair is still appended, which guards the default path. Fourth, a GET with a JSON Content-Type still gets the pair, because its args are not a body. It is also worth asserting that a second getArgs call on the JSON request returns the same string, and that hasRequestPropertyIgnoreCase still reports a header whose value is null.

@@ -100,12 +100,15 @@
 
     public static class Builder {
         private static final String ARG_PACKAGE_NAME = "package_name";
+        private static final String HEADER_CONTENT_TYPE = "Content-Type";
+        private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
         private String mUrl;
         private String mHost;
         private String mPath;
         /**
          * Holds key=value pairs joined by &; it is the POST body when no bytes are set, and it may
-         * gain a package_name entry.
+         * gain a package_name entry, but only when it is sent as a query string or as a
+         * form-encoded body.
          */
         private final StringBuilder mHttpArgsStrBuilder = new StringBuilder();
         private byte[] bytes;
@@ -139,7 +142,8 @@
 
         /**
          * Appends the text verbatim with no separator, so putArgs("a",1) then setArgs("b=2")
-         * yields a=1b=2; the caller must supply any leading &.
+         * yields a=1b=2; the caller must supply any leading &. A body that is not form-encoded,
+         * such as JSON, must come with a matching Content-Type so that it is sent untouched.
          */
         public Builder setArgs(String args) {
             mHttpArgsStrBuilder.append(args);
@@ -256,12 +260,15 @@
         }
 
         /**
-         * Adds the key only for form-argument requests without raw bytes, only when the caller has
-         * not set it, and only when the URL host is one of the recognised domains. A malformed URL
-         * counts as unrecognised, and an empty package name adds nothing.
+         * Adds the key only for form-argument requests without raw bytes, only when the args are
+         * sent as a query string or as a form-encoded body, only when the caller has not set it,
+         * and only when the URL host is one of the recognised domains. A POST whose Content-Type
+         * names another media type, such as application/json, keeps its body untouched. A
+         * malformed URL counts as unrecognised, and an empty package name adds nothing.
          */
         private void appendPackageNameArgIfNeeded() {
             if (bytes != null) return;
+            if (!isFormEncodedArgs()) return;
             if (hasArg(ARG_PACKAGE_NAME)) return;
             if (!shouldAppendPackageName()) return;
 
@@ -313,6 +320,28 @@
             return packageName;
         }
 
+        /**
+         * True for GET, whose args form the query string, and for any other method whose
+         * Content-Type is missing, empty or application/x-www-form-urlencoded, parameters such as
+         * charset included. Only the headers present when this runs are consulted.
+         */
+        private boolean isFormEncodedArgs() {
+            if (METHOD_GET.equals(mMethod)) {
+                return true;
+            }
+            String contentType = getRequestPropertyIgnoreCase(HEADER_CONTENT_TYPE);
+            if (contentType == null) {
+                return true;
+            }
+            String mediaType = contentType;
+            int paramStart = mediaType.indexOf(';');
+            if (paramStart >= 0) {
+                mediaType = mediaType.substring(0, paramStart);
+            }
+            mediaType = mediaType.trim().toLowerCase(Locale.US);
+            return mediaType.length() == 0 || FORM_URLENCODED.equals(mediaType);
+        }
+
         byte[] getBytes() {
             return bytes;
         }
@@ -378,16 +407,29 @@
          * Content-type; returns false when no map exists.
          */
         boolean hasRequestPropertyIgnoreCase(String key) {
+            return indexOfRequestPropertyIgnoreCase(key) >= 0;
+        }
+
+        /**
+         * Returns the value of the first header whose name matches the key case-insensitively, or
+         * null when there is none or no map exists.
+         */
+        private String getRequestPropertyIgnoreCase(String key) {
+            int index = indexOfRequestPropertyIgnoreCase(key);
+            return index >= 0 ? mRequestPropertyMap.valueAt(index) : null;
+        }
+
+        private int indexOfRequestPropertyIgnoreCase(String key) {
             if (mRequestPropertyMap == null || mRequestPropertyMap.isEmpty()) {
-                return false;
+                return -1;
             }
             for (int i = 0; i < mRequestPropertyMap.size(); i++) {
                 String requestKey = mRequestPropertyMap.keyAt(i);
                 if (requestKey != null && requestKey.equalsIgnoreCase(key)) {
-                    return true;
-                }
-            }
-            return false;
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
